Anything logged through `Logger.e`, `w` or `d` before `setReportHandler` is called never reaches the report handler, so failures during early startup are missing from reports. The first handler to be set should receive those earlier reports, at their original level and in order, ahead of newer ones. Memory use must stay bounded: when there are too many, debug reports give way before warnings and errors, and the handler gets a warning saying how many were lost. A handler that throws on an earlier report must not make `setReportHandler` fail. `i` and calls with `report = false` stay unreported.

Every reporting path in `Logger` ends in a safe call such as `reportHandler?.e(message)`. The field starts as null and is only filled by `setReportHandler`, so until then the safe call does nothing and the message is gone. With debug logging off, the report handler is the only output left, because the header comment says that logcat and file output need the flag. An error logged early in startup can therefore leave no trace at all.

That matters because registration is itself a startup step. `GopLogger` implements `Logger.ReportHandler`, and `Logger2` passes its own handler to `setReportHandler`, so something always has to run before either one is in place. Whatever fails in that window is probably what a maintainer most wants to see in a report.

Asking callers to register earlier would only shrink the window, and it would tie correctness to an initialisation order that this object does not control. The logger is the one place that knows both that a report was made and that nobody was there to take it. So I want it to hold such reports and hand them over when a handler arrives. The `ReportHandler` interface and the signatures of the logging functions can stay as they are.

Take `Logger.e("Invalid access token")` called before any handler is set. Today `buildFormattedMessage` builds the prefixed text, `reportHandler?.e(message)` evaluates to null, and a handler set a moment later receives nothing. With the new behaviour the same text is stored with severity ERROR, and `setReportHandler` passes it to `handler.e`. The prefix is computed when the message is logged, so it still describes the original caller and thread, not the place where the handler is registered.

I store the severity and the finished text in a small private `Report` class. Queuing lambdas that call the handler would also work, but then the queue could not tell a debug report from an error, and I need that distinction when it fills up. One `deliverReport` function maps the severity to the handler method, for live and held reports alike. It has an INFO branch so that the `when` covers every level, although `i` still never sends a report.

The queue needs a limit, because an app that never sets a handler would otherwise collect messages for the life of the process. I choose 100 entries, held in an ordinary mutable list. Removing from the front of a list that short is cheap, so a deque would gain nothing. The cost for an app without a handler is at most 100 retained strings, some of which may be full stack traces.

Dropping strictly the oldest entry would be the simplest policy, but it fails the purpose. An error at the very start followed by a burst of debug output would be pushed out by the least valuable messages. So a full queue gives up its oldest debug report first. If it holds no debug report, an incoming debug report is discarded, and an incoming warning or error replaces the oldest entry.

For example, suppose 130 calls to `Logger.d` happen before registration. Today the handler gets none of them. Under the new rules the first 30 are dropped and the last 100 are kept, so the handler first receives a warning that reads "30 reports dropped before a report handler was set" and then 100 `d` calls in order. If the very first of those 130 calls is an error instead, that error survives, and it is the first report after the warning.

The warning about lost reports goes through the handler because a silent gap in a report stream is misleading. It comes first, so that the handler learns of the gap before it receives any of the held messages. The counter is reset when the warning is taken, so it is not repeated unless more reports are dropped while the queue is being emptied.

Ordering is the delicate part. If `setReportHandler` stored the handler first and emptied the queue afterwards, another thread could deliver a new report ahead of the old ones. So `takePendingReport` stores the handler only at the moment it finds the queue empty, under the same lock that `sendReport` uses to read the field. Until then, new reports join the end of the queue and are delivered in their turn. When a handler is already in place the queue is empty, so replacing it is immediate and the second handler gets only later reports.

I do not call the handler while holding the lock. A handler is foreign code that may block or log again, and calling it under `reportLock` would invite deadlocks between threads. The lock covers only reading and setting the field and changing the list and the counter. If a handler logs through `Logger` while it processes a held report, that new report is queued and follows later. A handler that logs back on every call already recurses without end today, and it remains broken.

Exceptions need a decision as well. Today `setReportHandler` is a plain assignment and cannot fail, while an exception thrown by a handler from a live report reaches whoever called the logger. I leave the live behaviour alone, but the delivery of held reports must not turn registration into a call that throws or leaves the handler unset. So each held delivery catches `Exception`, writes a local warning through `log`, and moves on to the next report. That warning is not sent to the handler, because the handler has just failed.

One visible consequence is that `setReportHandler` now calls the handler on the registering thread before it returns. An implementation must therefore be ready to receive messages at the moment it is passed in. `GopLogger` is an object, so it is probably ready by then, but it is worth checking whether it relies on setup that runs after registration. The `report` flag keeps its meaning: `w` and `d` consult it before anything is sent, so a call with `report = false` is never held either.

Tests should pin down that an error, a warning and a debug message logged before registration arrive in that order through `e`, `w` and `d`, and that a later message follows them. They should check that `i` and unreported calls never arrive, and that a second handler gets no old messages. For the limit, 130 debug calls should give one warning naming 30 and then 100 debug reports, and an early error should survive the same burst. A last case should use a handler that throws on its first held report and check that the remaining ones still arrive. Because `Logger` is an object, its state survives between tests, so each case needs a fresh instance or an isolated process.

@@ -2,7 +2,8 @@
  * Central SDK logging facade that prefixes a message with the calling frame and thread, masks
  * credential-like values in production, and sends it to logcat, the daily file logger and an
  * optional report handler. Logcat and file output happen only when debug logging is enabled in
- * MSDK.configs, while the report handler is called regardless of that flag. The file logger is
+ * MSDK.configs, while the report handler is called regardless of that flag. Reports made before a
+ * handler is set are held, up to a limit, and passed to the first handler. The file logger is
  * created lazily on the first enabled log, so no log folder work happens while debug stays off.
  */
 package com.ixtefen.sdk.android.log
@@ -30,17 +31,96 @@
         fun d(message: String)
     }
 
+    private const val MAX_PENDING_REPORTS = 100
+
+    private class Report(val severity: LogMessage.Severity, val message: String)
+
+    // Guards reportHandler, pendingReports and droppedReportCount. The handler itself is never
+    // called while this lock is held.
+    private val reportLock = Any()
+
     /**
-     * Called by e, w and d even when debug logging is off; i never reports.
+     * Called by e, w and d even when debug logging is off; i never reports. While it is null,
+     * reports wait in pendingReports.
      */
     private var reportHandler: ReportHandler? = null
 
+    private val pendingReports = mutableListOf<Report>()
+    private var droppedReportCount = 0
+
     private val fileLogger: FileLogger by lazy {
         FileLogger()
     }
 
+    /**
+     * Sets the handler for reports. Reports held so far are delivered to it on the calling thread
+     * before this returns, so the handler must be ready for use when it is passed in.
+     */
     fun setReportHandler(handler: ReportHandler) {
-        reportHandler = handler
+        while (true) {
+            val pending = takePendingReport(handler) ?: return
+            try {
+                deliverReport(handler, pending)
+            } catch (e: Exception) {
+                // Logged locally only, since the handler is what just failed.
+                log(LogMessage("Held report not delivered: $e", LogMessage.Severity.WARNING))
+            }
+        }
+    }
+
+    /**
+     * Returns the next held report, or installs the handler and returns null when none is left.
+     * Reports made in the meantime are still held, so they cannot overtake older ones.
+     */
+    private fun takePendingReport(handler: ReportHandler): Report? {
+        synchronized(reportLock) {
+            if (droppedReportCount > 0) {
+                val notice = "$droppedReportCount reports dropped before a report handler was set"
+                droppedReportCount = 0
+                return Report(LogMessage.Severity.WARNING, notice)
+            }
+            if (pendingReports.isEmpty()) {
+                reportHandler = handler
+                return null
+            }
+            return pendingReports.removeAt(0)
+        }
+    }
+
+    private fun sendReport(severity: LogMessage.Severity, message: String) {
+        val report = Report(severity, message)
+        val handler = synchronized(reportLock) {
+            if (reportHandler == null) {
+                holdReport(report)
+            }
+            reportHandler
+        }
+        if (handler != null) {
+            deliverReport(handler, report)
+        }
+    }
+
+    // Must be called with reportLock held.
+    private fun holdReport(report: Report) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            droppedReportCount++
+            // Debug reports give way first, so a burst of them cannot push out an early error.
+            val oldestDebug = pendingReports.indexOfFirst { it.severity == LogMessage.Severity.DEBUG }
+            if (oldestDebug < 0 && report.severity == LogMessage.Severity.DEBUG) {
+                return
+            }
+            pendingReports.removeAt(maxOf(oldestDebug, 0))
+        }
+        pendingReports.add(report)
+    }
+
+    private fun deliverReport(handler: ReportHandler, report: Report) {
+        when (report.severity) {
+            LogMessage.Severity.ERROR -> handler.e(report.message)
+            LogMessage.Severity.INFO -> handler.i(report.message)
+            LogMessage.Severity.DEBUG -> handler.d(report.message)
+            LogMessage.Severity.WARNING -> handler.w(report.message)
+        }
     }
 
     private fun logToFile(log: LogMessage) {
@@ -98,7 +178,7 @@
     fun e(log: String) {
         val message = buildFormattedMessage(log)
         log(LogMessage(message, LogMessage.Severity.ERROR))
-        reportHandler?.e(message)
+        sendReport(LogMessage.Severity.ERROR, message)
     }
 
     @JvmStatic
@@ -119,7 +199,7 @@
         // The Throwable path skips buildFormattedMessage, so no caller prefix or masking is
         // applied.
         log(LogMessage(log, LogMessage.Severity.ERROR))
-        reportHandler?.e(log)
+        sendReport(LogMessage.Severity.ERROR, log)
     }
 
     @JvmStatic
@@ -127,7 +207,7 @@
         val message = buildFormattedMessage(log)
         log(LogMessage(message, LogMessage.Severity.WARNING))
         if (report) {
-            reportHandler?.w(message)
+            sendReport(LogMessage.Severity.WARNING, message)
         }
     }
 
@@ -143,7 +223,7 @@
         val message = buildFormattedMessage(log)
         log(LogMessage(message, LogMessage.Severity.DEBUG))
         if (report) {
-            reportHandler?.d(message)
+            sendReport(LogMessage.Severity.DEBUG, message)
         }
     }
 
